When the open post order reply leaves out `currentPage`, `totalCount` or `totalPage`, or sends one that is not a number, each of them becomes 0. That 0 replaces the sensible defaults of 1. The list screen then gets a current page and page count of 0 even though a page of entries arrived. The value meant to hold the page number is never filled at all.

The paging figures should stay consistent with what was requested and what arrived. Values the server does send, including an explicit 0, must pass through unchanged.

Today the success branch copies the three top-level paging keys straight through `optInt`. `optInt` with no fallback answers 0 for a key that is absent, holds JSON null, or holds something that cannot be read as a number. So whenever the reply leaves out `currentPage`, `totalPage` or `totalCount`, the new instance reports 0 for it. The field defaults of 1 that the class declares are overwritten in every case. The `currentPage` field is worse off, because nothing in `parseResponse` ever sets it, so `getCurrentPage` always answers 0.

I know the callers lean on these numbers. The view model takes `getCurrentPageShowing()` as its current page, and the activity takes `getTotalPagesInTheList()` as its page count. A reply that carries a full page of entries but no paging keys therefore tells the screen it is on page 0 of 0. The loaded entries are still added, so the list and its paging state disagree.

The request already knows the two numbers needed to repair this: the page asked for and the page size. Both come from the request map under "page" and "page_size". Today they are turned into text parts and then forgotten.

I want to keep them as ints next to the request, hand them to `parseResponse`, and use them only as fallbacks. The text parts themselves stay exactly as they are, with `String.valueOf` on the same map values. The server sees the same request.

To read them I add a small static parser. It accepts a `Number` directly, tries `Integer.parseInt` on the trimmed text of anything else, and answers 0 for null or unreadable values. Here 0 means "unknown" and switches the page-size arithmetic off. Both ints are declared `final` in `doNetworkRequest` because the anonymous callback captures them.

For the reply side I considered calling `has` before each `optInt`. That would still turn a present but non-numeric value into 0. Instead I use `optInt(key, Integer.MIN_VALUE)` and treat that sentinel as "no usable value". `optInt` with a fallback returns the fallback for a missing key, a null, or text that is not a number. A genuine number, including 0, comes back untouched. I wrap this in a helper that takes the key and the fallback to use.

This keeps the rule simple: whatever the server does send is believed, and only a gap is filled. A server that says `totalPage` 0 for an empty result still produces 0, exactly as today.

The fallbacks build on each other. The page shown falls back to the requested page when that is positive, and to 1 otherwise. The total count falls back to the number of items on earlier pages plus the entries received now. Earlier pages are counted as (page shown − 1) × page size when the page size is known, and floored at 0 in case the page shown is odd. This is a lower bound rather than a guess at more data.

The total page count falls back to the ceiling of total count over page size when the page size is known, and otherwise to the page shown. In both cases it is never below the page shown. When nothing else is known, the current page is treated as the last one, so the screen does not keep asking for pages that may not exist.

I also fill the `currentPage` field with the requested page. That gives `getCurrentPage` a meaning, the page that was asked for, and it stays 0 when the request carried none that parses. The field comment and the file header comment both describe the old behaviour and need rewording. The comment above the paging block says any missing key becomes 0, which will no longer be true, so it changes too.

Consider a request with page 2 and page_size 10 whose reply holds ten entries, `totalCount` 25, and no `currentPage` or `totalPage`. The current lines give a page shown of 0, a total count of 25 and a total page count of 0. With the new lines the page shown is 2 from the request, and the total count stays 25 from the reply. The total page count becomes the larger of (25 + 9) / 10 = 3 and 2, so 3.

Now a request with page 1 and page_size 10 whose reply holds ten entries and no paging keys at all. Today it reports 0, 0 and 0. Afterwards it reports page 1, total count 0 + 10 = 10, and (10 + 9) / 10 = 1 page.

A reply that carries all three keys, say 1, 4 and 1, yields exactly those values both before and after. The normal path does not move.

Edge cases I checked. If "page" is missing from the map, the requested page is 0: the page shown falls back to 1 and `currentPage` stays 0, its old value. If "page_size" is missing or zero, the earlier-items term is 0, so the total count fallback is just the entries received, and the total page fallback is the page shown. A negative page size also falls outside the `> 0` checks and behaves the same way.

The other branches are unchanged. The 103 branch, the generic false response, the non-2xx path and the `JSONException` catch never touch the paging values.

A test should pin down four things. Explicit zero paging values pass through as 0. Missing keys produce the derived values from the two examples above. A string value such as "3" for `totalPage` is still read as 3, since `optInt` coerces numeric text. Finally, `getCurrentPage` reflects the requested page whether it was given in the map as an Integer or as a String.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of open post orders and turns the JSON reply into a list of ReceiveRawMaterial
- * plus paging counts. doNetworkRequest stores the context and callback on this instance, builds a
+ * plus paging counts. Paging counts the reply leaves out are derived from the requested page, the
+ * requested page size and the entries received. doNetworkRequest stores the context and callback on this instance, builds a
  * multipart request from the request map and a fixed action text, and enqueues it. When the reply
  * arrives, parseResponse fills a new instance and reports through the stored callback. Each branch
  * of the reply handling calls one callback method. The session-expiry branch also shows a dialog
@@ -50,8 +51,10 @@
      */
     private List<ReceiveRawMaterial> receiveRawMaterialArrayList = new ArrayList<>();
     /**
-     * The paging values default to 1 and are overwritten from the reply. currentPage starts at 0
-     * and is not set by parseResponse; the reply's currentPage key goes into currentPageShowing.
+     * The paging values default to 1 and are overwritten from the reply. The reply's currentPage
+     * key goes into currentPageShowing. A paging key that is missing or not numeric is filled from
+     * the request instead of becoming 0. currentPage holds the page number that was asked for, or
+     * 0 when the request gave none that reads as a number.
      */
     private int currentPageShowing = 1, totalPagesInTheList = 1, totalItemsCount = 1, currentPage;
     /**
@@ -119,6 +122,10 @@
         RequestBody status = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("status")));
         RequestBody startDate = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("start_date")));
         RequestBody endDate = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("end_date")));
+        // The requested page and page size are kept as numbers so that paging values missing from
+        // the reply can be filled in; 0 means the request gave no usable number.
+        final int requestedPage = parseRequestNumber(requestParam.get("page"));
+        final int requestedPageSize = parseRequestNumber(requestParam.get("page_size"));
 
 
         Log.e("Xotile", "====================< API CALLING  GET ALL OPEN POST ORDER >=======================");
@@ -131,7 +138,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                parseResponse(response, requestedPage, requestedPageSize);
             }
 
             @Override
@@ -151,7 +158,34 @@
         this.jsonObject = jsonObject;
     }
 
-    private void parseResponse(Response<ResponseBody> response) {
+    /**
+     * Reads a page or page size from the request map. Numbers are taken as they are, other values
+     * are read from their text, and anything unreadable gives 0.
+     */
+    private static int parseRequestNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a top-level paging key. A value the server sends, including 0, is kept; a missing,
+     * null or non-numeric value gives the fallback.
+     */
+    private static int readPagingValue(JSONObject jsonObjectResponse, String key, int fallback) {
+        int value = jsonObjectResponse.optInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
+
+    private void parseResponse(Response<ResponseBody> response, int requestedPage, int requestedPageSize) {
         ReceiveRawMaterialResponse receiveRawMaterialResponse = new ReceiveRawMaterialResponse();
         try {
             if (response.isSuccessful()) {
@@ -180,10 +214,18 @@
                             }
                         }
                     }
-                    // These are top-level paging keys; any missing one becomes 0.
-                    receiveRawMaterialResponse.setCurrentPageShowing(jsonObjectResponse.optInt("currentPage"));
-                    receiveRawMaterialResponse.setTotalItemsCount(jsonObjectResponse.optInt("totalCount"));
-                    receiveRawMaterialResponse.setTotalPagesInTheList(jsonObjectResponse.optInt("totalPage"));
+                    // These are top-level paging keys. A missing or non-numeric one is derived
+                    // from the requested page, the requested page size and the entries received.
+                    int receivedCount = receiveRawMaterialResponse.receiveRawMaterialArrayList.size();
+                    int pageShowing = readPagingValue(jsonObjectResponse, "currentPage", requestedPage > 0 ? requestedPage : 1);
+                    int itemsBefore = requestedPageSize > 0 ? Math.max((pageShowing - 1) * requestedPageSize, 0) : 0;
+                    int totalCount = readPagingValue(jsonObjectResponse, "totalCount", itemsBefore + receivedCount);
+                    int totalPagesFallback = requestedPageSize > 0 ? (totalCount + requestedPageSize - 1) / requestedPageSize : pageShowing;
+                    int totalPages = readPagingValue(jsonObjectResponse, "totalPage", Math.max(totalPagesFallback, pageShowing));
+                    receiveRawMaterialResponse.setCurrentPage(requestedPage);
+                    receiveRawMaterialResponse.setCurrentPageShowing(pageShowing);
+                    receiveRawMaterialResponse.setTotalItemsCount(totalCount);
+                    receiveRawMaterialResponse.setTotalPagesInTheList(totalPages);
                     // The raw reply is kept so the caller can check responseCode and responseData
                     // again.
                     receiveRawMaterialResponse.setJsonObject(jsonObjectResponse);
